The dirty-state tracker only ever grows. A consumer that reacts to project changes, such as a build or sync step, cannot tell whether a project changed since it last looked without digging through the raw map. It cannot mark a project clean after handling it. A closed or deleted project can never be dropped. Reads of the shared map also bypass the lock that writers take. Consumers need to ask for a project's latest change, overall or per kind, and whether it changed after a given time. They also need to reset a project's state or forget it entirely, all safely under concurrent events.

Today the handler does one thing. Each parent change, create, delete or content save lands in `updateTimeStamp`. That method finds or creates the project's inner map and stamps either "structureChange" or "contentChange" with the current time. The only way out is `getDirtyMap`, which hands back the live inner map or null. The field comment says it outright: entries are only ever added, never removed. Nothing in the class lets a consumer say "I have dealt with these changes". Nothing lets it ask "has anything happened since then". Nothing drops a project that no longer matters.

That leaves consumers with poor choices. To learn whether a project changed after their last pass, they must take the raw map, iterate its values and compare timestamps themselves. To reset, they would have to call `clear` or `remove` on the live map. Both happen outside any lock, while `updateTimeStamp` writes to the same map under `synchronized`. `getDirtyMap` itself is not synchronized either, so its `get` on the outer `HashMap` can run at the same time as a `put` from `getDirtyMapForProject`. A plain `HashMap` does not allow that.

I want to add the missing operations on the handler itself, all under the same monitor that `updateTimeStamp` already uses. Then reads, writes and resets cannot interleave. The new pieces are: the latest change time for a project, per kind and overall; a strict "dirty since" check; clearing one kind or all kinds for a project; and forgetting a project completely. `getDirtyMap` becomes `synchronized` too. That is compatible with every caller, because it still returns exactly what it returns now, the live inner map or null. The factory creates a single `DirtyInfoHandler` and hands out the concrete type, so new public methods reach callers without touching `IDirtyInfoHandler`. That interface probably has other implementers or users I would rather not disturb.

To clear one kind, callers need to name it, so the two key strings become public constants, `STRUCTURE_CHANGE` and `CONTENT_CHANGE`. Their values stay "structureChange" and "contentChange". Anyone reading `getDirtyMap` by those literals keeps working. `assetChanged` uses the constants instead of repeating the literals four times. Its branch order and its silence on unknown event types stay as they are.

The most delicate choice is what "clean" means for holders of the live map. `getDirtyMap` promises a map that later events keep writing to. Suppose marking clean removed the outer entry. A consumer holding that map would then be stranded: the next event creates a fresh inner map in `getDirtyMapForProject`, and the old reference never sees it. So `markClean` empties the existing inner map, or removes one key from it, and keeps it registered. Holders see the reset and also see every later stamp. Freeing memory is a separate intent, for projects that are closed or deleted. `forgetProject` removes the outer entry. After that, `getDirtyMap` returns null again until the next handled event creates a new map. A map obtained before forgetting is detached from then on. I document that on the method rather than hide it.

Why not have `getDirtyMap` return a copy, to fix the unlocked access at its root? Because the comment on it, and likely its callers, rely on the live view. Changing it would alter what existing callers get. The new query methods give a safe alternative, and the live map stays for those who want it.

The query methods copy what they return. `Timestamp` is mutable, and handing out the stored instance would let a caller's `setTime` rewrite the handler's state. The copy is built from `getTime()`. The stored stamps come from `System.currentTimeMillis()`, so their nanos are a whole number of milliseconds and the copy compares equal to the original.

For "dirty since" I use a strict `after`. Say a consumer records `getLastChangeTime(p)` and then asks `isDirtySince(p, thatTime)`. It should get false when nothing new happened. The cost is millisecond resolution: a second event in the very same millisecond as the recorded time is not seen as newer. Timestamps here are wall-clock milliseconds already, and the existing code has the same granularity, so I accept that and say it in the javadoc. A null `since` means "is anything recorded at all". That gives consumers a simple "is it dirty" form without a separate method.

A worked example. Say a project sees a create at 1000 ms and a content save at 1005 ms. Under the present code, `getDirtyMap` returns {structureChange=1000, contentChange=1005}. That is all a caller can get, and there is no way to reset it. Under the new code, `getLastChangeTime(p)` returns 1005 and `getLastChangeTime(p, STRUCTURE_CHANGE)` returns 1000. `isDirtySince(p, 1004)` is true and `isDirtySince(p, 1005)` is false. After `markClean(p, CONTENT_CHANGE)`, the overall latest drops to 1000 and the live map holds only structureChange. After `markClean(p)`, the live map is empty, `getLastChangeTime(p)` is null and `isDirtySince(p, null)` is false. A delete at 1010 then stamps structureChange=1010 into that same map object.

Second example. A project that has never had a handled event has no inner map. `getLastChangeTime` returns null, `isDirtySince` returns false for any argument, and both `markClean` variants do nothing rather than creating an empty entry. Creating entries from read or clear paths would reintroduce the growth I am trying to let callers control. `forgetProject` on such a project is a harmless no-op `remove`.

Computing the latest stamp needs a small private helper that walks the inner map's values. `markClean` with a kind uses `remove` rather than putting null, so the values are never null and the helper can rely on that. An emptied map yields null from the helper, and the callers treat null as clean. A second helper does the null-safe copy.

Several comments become false and need mending. The field comment must say who removes entries now. The `getDirtyMap` comment must say that null also follows `forgetProject` and that `markClean` empties the same live map. The `getDirtyMapForProject` comment's "first time a project is seen" must also cover the first event after a project is forgotten. The `updateTimeStamp` comment should say the new readers and clearing methods share its lock. The header at the top should mention the new operations.

One weakness I deliberately leave alone: `DirtyMapKey` identifies a project only by the hash code of its URI. Two projects whose URIs collide share one dirty map, and the new methods inherit that. Fixing identity is a separate change.

Tests should pin down several behaviours. Per-kind and overall latest times should match the example. The strict comparison in `isDirtySince` should hold at the exact latest time. `markClean` should keep the live map identity, so a reference taken before it sees later events. `forgetProject` should make `getDirtyMap` return null and detach earlier references. Unknown projects should never gain entries from read or clear calls. A returned timestamp should be modifiable without affecting the handler.

@@ -4,7 +4,10 @@
  * "contentChange" (content save) and passes it to updateTimeStamp. updateTimeStamp finds or
  * creates the project's inner map and stamps that key with the current time, and getDirtyMap reads
  * the same shared map back. getSupportedEventTypes lists the four event interfaces this listener
- * handles, and projects are keyed by the hash code of their URI.
+ * handles, and projects are keyed by the hash code of their URI. Consumers can also ask for the
+ * latest change time of a project, check whether it changed after a given time, mark it clean
+ * (per kind or entirely) once they have handled its changes, and forget it altogether; all of
+ * these run under the same lock as updateTimeStamp.
  */
 package com.adobe.bauhaus.controller.asset.internal;
 
@@ -26,8 +29,19 @@
 public class DirtyInfoHandler implements IDirtyInfoHandler, IAssetChangeListener {
 
     /**
+     * Key under which parent changes, creates and deletes are stamped in a project's dirty map.
+     */
+    public static final String STRUCTURE_CHANGE = "structureChange";
+
+    /**
+     * Key under which content saves are stamped in a project's dirty map.
+     */
+    public static final String CONTENT_CHANGE = "contentChange";
+
+    /**
      * Outer map from project key to an inner map of change kind to the time of the latest event of
-     * that kind; entries are only ever added here, never removed.
+     * that kind. Entries are added by updateTimeStamp and dropped only by forgetProject; markClean
+     * empties an inner map but keeps it registered.
      */
     private Map<DirtyMapKey, Map<String, Timestamp>> projectDirtyMaps = new HashMap<DirtyMapKey, Map<String,Timestamp>>();
     /**
@@ -44,11 +58,83 @@
 
 
     /**
-     * Returns null for a project that has had no handled event yet, because only updateTimeStamp
-     * creates inner maps. The result is the live inner map that later events keep writing to.
-     */
-    public Map getDirtyMap(IProject project) {
+     * Returns null for a project that has had no handled event yet, or that has been dropped by
+     * forgetProject, because only updateTimeStamp creates inner maps. The result is the live inner
+     * map that later events keep writing to; markClean empties this same map.
+     */
+    public synchronized Map getDirtyMap(IProject project) {
         return projectDirtyMaps.get(new DirtyMapKey(project));
+    }
+
+    /**
+     * Returns a copy of the time of the latest event of the given kind for the project, or null if
+     * no such event has been recorded since the project was last marked clean for that kind.
+     */
+    public synchronized Timestamp getLastChangeTime(IProject project, String changeKind) {
+        Map<String, Timestamp> dirtyMap = projectDirtyMaps.get(new DirtyMapKey(project));
+        if (dirtyMap == null) {
+            return null;
+        }
+        return copyOf(dirtyMap.get(changeKind));
+    }
+
+    /**
+     * Returns a copy of the time of the latest event of any kind for the project, or null if
+     * nothing has been recorded since the project was last marked clean.
+     */
+    public synchronized Timestamp getLastChangeTime(IProject project) {
+        Map<String, Timestamp> dirtyMap = projectDirtyMaps.get(new DirtyMapKey(project));
+        if (dirtyMap == null) {
+            return null;
+        }
+        return copyOf(latestOf(dirtyMap));
+    }
+
+    /**
+     * Tells whether the project has a recorded change strictly later than the given time, at
+     * millisecond resolution. A null time asks whether any change is recorded at all.
+     */
+    public synchronized boolean isDirtySince(IProject project, Timestamp since) {
+        Map<String, Timestamp> dirtyMap = projectDirtyMaps.get(new DirtyMapKey(project));
+        if (dirtyMap == null) {
+            return false;
+        }
+        Timestamp latest = latestOf(dirtyMap);
+        if (latest == null) {
+            return false;
+        }
+        return since == null || latest.after(since);
+    }
+
+    /**
+     * Forgets every recorded change for the project. The inner map stays registered, so a map
+     * obtained from getDirtyMap keeps seeing later events. Does nothing for an unknown project.
+     */
+    public synchronized void markClean(IProject project) {
+        Map<String, Timestamp> dirtyMap = projectDirtyMaps.get(new DirtyMapKey(project));
+        if (dirtyMap != null) {
+            dirtyMap.clear();
+        }
+    }
+
+    /**
+     * Forgets the recorded change of the given kind for the project, leaving other kinds as they
+     * are. Does nothing for an unknown project or kind.
+     */
+    public synchronized void markClean(IProject project, String changeKind) {
+        Map<String, Timestamp> dirtyMap = projectDirtyMaps.get(new DirtyMapKey(project));
+        if (dirtyMap != null) {
+            dirtyMap.remove(changeKind);
+        }
+    }
+
+    /**
+     * Drops the project's entry entirely, for projects that are closed or deleted. A map obtained
+     * earlier from getDirtyMap is detached and sees no further events; the next handled event for
+     * the project starts a fresh map.
+     */
+    public synchronized void forgetProject(IProject project) {
+        projectDirtyMaps.remove(new DirtyMapKey(project));
     }
 
     /**
@@ -58,16 +144,16 @@
      */
     public void assetChanged(IProcessContext context, IAssetChangeEvent event) throws BauhausException {
         if(event instanceof IParentChangeEvent) {
-            String dirtyMapKey = "structureChange";
+            String dirtyMapKey = STRUCTURE_CHANGE;
             updateTimeStamp(dirtyMapKey, event);
         } else if(event instanceof IContentSaveEvent) {
-            String dirtyMapKey = "contentChange";
+            String dirtyMapKey = CONTENT_CHANGE;
             updateTimeStamp(dirtyMapKey, event);
         } else if (event instanceof IAssetCreateEvent) {
-        	String dirtyMapKey = "structureChange";
+        	String dirtyMapKey = STRUCTURE_CHANGE;
         	updateTimeStamp(dirtyMapKey, event);
         } else if (event instanceof IAssetDeleteEvent) {
-        	String dirtyMapKey = "structureChange";
+        	String dirtyMapKey = STRUCTURE_CHANGE;
         	updateTimeStamp(dirtyMapKey, event);
         }
     }
@@ -87,7 +173,8 @@
 
     /**
      * Synchronized so that the find-or-create in getDirtyMapForProject and the following put
-     * cannot interleave when two events arrive together.
+     * cannot interleave when two events arrive together. The readers and clearing methods take the
+     * same lock, so they never see or reset a map halfway through an update.
      */
     private synchronized void updateTimeStamp(String dirtyMapKey, IAssetChangeEvent event) throws BauhausException {
         IProject project = event.getSource().getProject();
@@ -107,8 +194,29 @@
     }
 
     /**
-     * Creates and registers the inner map the first time a project is seen, so callers always get
-     * a non-null map.
+     * Returns the latest timestamp in the given inner map, or null if it is empty. Values are never
+     * null because markClean removes keys instead of storing null.
+     */
+    private Timestamp latestOf(Map<String, Timestamp> dirtyMap) {
+        Timestamp latest = null;
+        for (Timestamp stamp : dirtyMap.values()) {
+            if (latest == null || stamp.after(latest)) {
+                latest = stamp;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Copies a stored timestamp so callers cannot change the recorded value through it.
+     */
+    private Timestamp copyOf(Timestamp stamp) {
+        return stamp == null ? null : new Timestamp(stamp.getTime());
+    }
+
+    /**
+     * Creates and registers the inner map the first time a project is seen, or the first time
+     * after forgetProject dropped it, so callers always get a non-null map.
      */
     private Map<String, Timestamp> getDirtyMapForProject(DirtyMapKey dirtyMapKey) {
         Map<String, Timestamp> dirtyMap = projectDirtyMaps.get(dirtyMapKey);
